Calling reload on a supersedure compare result does nothing today, so the result keeps the adds, cancels and revisions it read when it was built, even if the supersedure has changed since or that first read failed. Reloading should bring the result up to date with its supersedure, including whether the compare is OK. A failed read should still be posted and reported through isCompareOK, not thrown.

The result is filled exactly once. The constructor passes its node to getAddsCancels and then lets go of it, and reload has an empty body. Whoever calls reload gets a normal return and reasonably assumes the data is current, yet the object holds whatever it read at construction. The cause is simply that nothing remembers which node to read again, so reload has nothing to work with.

I want to keep the node in a field and have reload run getAddsCancels on it. The other way to get fresh data is to build a new object, which is how GenealogyPanel obtains its result before checking isCompareOK. That does not help code that already holds this instance and calls reload on it. Reusing getAddsCancels also means the walk, the 0 and 1 tags and the adds-first order have a single definition, so a reloaded result cannot drift from a newly built one.

Running that method a second time exposes an assumption in it: it creates a new tempRevs, but it relies on the field's initial value for compareOK and on the revisions starting out unset. Without a reset, a result that failed once would report failure forever, and a reload that broke early would pair an empty part list with revisions from the previous read. So I clear affectedRev and problemRev and set compareOK back to true at the start of each read. On construction this changes nothing, because those are already the starting values.

Take a supersedure with two adds and one cancel, giving parts tagged 0, 0, 1. If a second cancel is added and reload is called, the present code still holds three parts; afterwards it holds four, tagged 0, 0, 1, 1. Take also a first read that hits an IMANException, leaving compareOK false. Today reload leaves it false whatever the server would now answer; with the new behaviour a successful second read makes it true.

A failure during reload behaves as it does during construction: the error is posted, compareOK becomes false and only the parts collected in that attempt remain. I considered holding on to the previous good data instead, but old parts beside a false compareOK would be harder to interpret. The visible consequence is that reload can now bring up an error message, while an IMANException from the read still does not reach its caller. The opening comment says reload does nothing, so it has to be corrected too. Tests should pin down the changed part list, recovery after a failed first read, and revisions being cleared when a reload fails before reaching them. It still has to be checked that the supersedure object returns current lines when asked again, since any caching there would probably limit what reload can pick up.

@@ -4,8 +4,8 @@
  * revision as the affected side and asks the node's engineering change for the matching problem
  * revision. Each BOM line add becomes a list part tagged 0, and each cancel one tagged 1, with
  * adds first. An IMANException stops the walk, clears compareOK and posts the error, keeping any
- * parts already collected. Compare mode is fixed at 2, and reload, getBOMLines and getBVRs do
- * nothing or return null.
+ * parts already collected. reload repeats the whole read on the same node and replaces the earlier
+ * result. Compare mode is fixed at 2, and getBOMLines and getBVRs return null.
  */
 package com.velnerix.iman.pse.gbc;
 
@@ -43,12 +43,23 @@
      */
     private boolean compareOK = true;
 	
+	/**
+	 * The node given to the constructor, kept so that reload can read its supersedure again.
+	 */
+	private SupercedureNode sourceNode;
+
 	public SupersedureCompareResult(PSEApplication theApp, SupercedureNode node) {
 		super();
+		sourceNode = node;
 		getAddsCancels(node);
 	}
 
 	private void getAddsCancels( SupercedureNode node ) {
+		// Forget any earlier read, so a failure part way cannot mix old revisions with new parts.
+		affectedRev = null;
+		problemRev = null;
+		compareOK = true;
+		
 		// Created before the try, so getListParts can still convert it after a failure.
 		tempRevs = new Vector();
 		
@@ -81,8 +92,14 @@
 		
 	}
 	
+	/**
+	 * Reads the supersedure again and replaces the parts, the revisions and the compare status.
+	 * As on construction, an IMANException is posted and shows up in isCompareOK; it is not
+	 * thrown from here. Arrays handed out earlier are not updated.
+	 */
 	public void reload() throws Exception
 	{
+		getAddsCancels(sourceNode);
 	
 	}
 
